The hidden-image handling and the upload request setup cast the same object again at nearly every use, so the lines are noisy and it is hard to see which lists and values are touched. Make both readable at a glance, with behaviour unchanged.

In the hidden_change case, the value fetched under "data_bean" is held as Object. Once the instanceof check passes, every list access repeats the DataBean cast inside double parentheses, even the loop header. The interesting part, namely which list loses the name, sits at the far end of each line. The view callback casts event.value to String again although hiddenName already holds that result. createUploadRequest has the same habit on a smaller scale: it casts responseData.data twice within one argument list, once for the salt and once for the user id.

I prefer one typed local per object, assigned right where the type is established. Changing the type of responseData.data or of the cache would also remove the casts, but both are probably used elsewhere with other contents, so that reaches well beyond this problem. In the event case the Object local has to stay for the instanceof check, so I call it cachedData and give the name dataBean to the typed variable inside the block.

Results stay the same. For "dailynew/a.png" the present lines remove the name from mTopBean.mData and then from mDailyNewBean.mDailyData; the new lines do exactly that, in that order. For "animal/cat.png" both versions take the else branch and go through mAllList, newArrivalData and the categories. If the cache returns null or another type, instanceof is false and the block is skipped, as today.

In createUploadRequest a payload of the wrong type still raises ClassCastException, and a null payload still fails on getSalt. The one shift is that the cast now runs before StringUtils.paramsOf instead of after it, still ahead of signing. The method comment speaks of several casts, so it needs to say one. A test should pin which lists lose a "dailynew" name and an ordinary name, that the view receives the same name, and that a wrong payload type still throws ClassCastException.

@@ -94,11 +94,12 @@
 
     /**
      * Signs a "code" parameter equal to tag with the salt and user id from the response;
-     * responseData.data must be an UploadResponseMsg or the casts throw ClassCastException.
+     * responseData.data must be an UploadResponseMsg or the cast throws ClassCastException.
      */
     private ObservableSource createUploadRequest(String tag, ResponseMsg responseData) throws Exception {
+        UploadResponseMsg uploadResponse = (UploadResponseMsg) responseData.data;
         Pair requestInfo = RequestSigner.sign(StringUtils.paramsOf("code", tag), 2,
-                ((UploadResponseMsg) responseData.data).getSalt(), ((UploadResponseMsg) responseData.data).getUserId());
+                uploadResponse.getSalt(), uploadResponse.getUserId());
 
         // The signed pair carries the request body as first and the parameter map as second.
         return retrofit.obtainRetrofitService(UploadService.class)
@@ -227,15 +228,16 @@
                 // folder occurs in the name.
                 String hiddenName = (String) event.value;
                 long time = System.currentTimeMillis();
-                Object dataBean = cache.get("data_bean");
-                if(dataBean instanceof  DataBean){
-                    ((DataBean) dataBean).mTopBean.mData.remove(hiddenName);
+                Object cachedData = cache.get("data_bean");
+                if(cachedData instanceof DataBean){
+                    DataBean dataBean = (DataBean) cachedData;
+                    dataBean.mTopBean.mData.remove(hiddenName);
                     if(hiddenName.contains("dailynew")){
-                        ((DataBean) dataBean).mDailyNewBean.mDailyData.remove(hiddenName);
+                        dataBean.mDailyNewBean.mDailyData.remove(hiddenName);
                     }else {
-                        ((DataBean) dataBean).mMainBean.mAllList.remove(hiddenName);
-                        ((DataBean) dataBean).mMainBean.newArrivalData.remove(hiddenName);
-                        for (CategoryBean categoryBean : ((DataBean) dataBean).mMainBean.lists) {
+                        dataBean.mMainBean.mAllList.remove(hiddenName);
+                        dataBean.mMainBean.newArrivalData.remove(hiddenName);
+                        for (CategoryBean categoryBean : dataBean.mMainBean.lists) {
                             if(hiddenName.contains(categoryBean.folder)){
                                 categoryBean.image.allList.remove(hiddenName);
                             }
@@ -245,7 +247,7 @@
                 // Logs how many milliseconds the removal took.
                 AnalyticsManager.log("dev", "hiddenImage " + (System.currentTimeMillis() - time));
                 if(view != null) {
-                    view.onImageHidden((String) event.value);
+                    view.onImageHidden(hiddenName);
                 }
                 break;
             // These three names fall through to the same handler.
